Every room row shows an "进入" (enter) label, but tapping it does nothing the adapter can report. The adapter also cannot hand back the room behind a row: getItem always returns null and getItemId always returns 0. So a screen using the room grid cannot tell which room the player wants to enter without keeping its own copy of the positions. Code that wants the enter label should be able to get a callback with the position and the room. getItem and getItemId should describe the real room. Screens that do not opt in must behave exactly as they do now.

The adapter binds one row per RoomInfo. When a row is inflated, it sizes the background and text margins and stores a ViewHolder with the three TextViews. On every bind it sets the room name with doorSill, the online count, and the fixed "进入" label on holder.enter. The enter label only shows text. No listener is attached to it, and nothing outside the adapter can reach it. getItem returns null and getItemId returns 0 for every position, so even a grid-level click handler cannot map a tap to a RoomInfo through the adapter.

For a room with roomName "A" and doorSill 500 at position 2, the row reads "A   500金". Tapping its enter label today reaches no room-specific code. getItem(2) gives null and getItemId(2) gives 0. After the change, getItem(2) returns roomLists.get(2), getItemId(2) returns 2, and a registered listener receives onEnterRoom(2, thatRoom) when the label is tapped.

The listener is an opt-in interface nested in the adapter, set through a setter. The two-argument constructor stays as it is. PhoneMajiongActivity builds an adapter with (PhoneMajiongActivity.this, roomInfo.roomList) and also passes a newly constructed BaseListViewAdapter to gridView.setAdapter, and that code must compile and behave unchanged. A constructor overload that takes the listener was possible, but a setter also lets a screen attach or clear the listener later. The setter calls notifyDataSetChanged so visible rows are rebound with the new clickable state at once.

The main design question is where the OnClickListener goes. The code suggests the quick route: create a new anonymous listener inside the bind block, capturing the final pos parameter. That would allocate a listener on every bind during scrolling, and it goes against the row-recycling pattern the adapter already follows. Instead, each row gets one listener when it is inflated. ViewHolder gains a position field that the bind step updates. At tap time the listener reads holder.position, so a recycled row always reports the room it currently shows.

The holder local in getView is not final and is assigned in both branches. An anonymous class cannot capture it under the language level this code is written for. So the inflate branch builds the holder in a final local, newHolder, wires the listener to it, and then assigns it to holder. The rest of the method keeps using holder unchanged, and the recycled branch still gets the same object back through getTag.

Example of recycling: a row first bound to position 0 is scrolled off and reused for position 5. Today the only observable change is its text. With the change, holder.position goes from 0 to 5, and a tap reports position 5 and roomLists.get(5), never the stale room 0.

There is a subtle behavioural risk. On Android, setOnClickListener makes the view clickable as a side effect. A clickable enter label consumes touches that today fall through to the grid's item click handling. A screen that relies on onItemClick over the whole cell, probably including the activity that uses this adapter, would silently lose clicks on the label. So the bind step calls setClickable(enterListener != null) after setting the position. Without a listener the label stays non-clickable and the tap reaches the grid exactly as before. With a listener the label handles the tap itself, and the rest of the cell still goes to onItemClick. Because every bind passes through the holder!=null block, the clickable flag always matches the current listener state.

The adapter keeps roomLists by reference, so the caller can shrink the list between a bind and a tap. The tap handler goes through a small private method, dispatchEnter. It ignores the tap when no listener is set, and it checks the stored position against roomLists.size() before calling get. A row bound to position 5 whose list has since dropped to three rooms reports nothing instead of throwing IndexOutOfBoundsException from a click callback. The initial position value of -1 is rejected by the same lower bound, in the unlikely case a tap lands before the first bind.

getItem now returns roomLists.get(position), and getItemId returns the position. This is the conventional contract for an adapter without stable ids, and the result is what AdapterView.getItemAtPosition gives to onItemClick handlers. Existing callers probably do not depend on the old null, since null carries no information. This is still a change a caller can notice, and the task states it. I leave hasStableIds at the BaseAdapter default of false, because positions are not stable identities for rooms.

I leave the early `return null` for an empty list alone. It is unrelated to this feature, and getView is not normally asked for rows when getCount is 0. I also leave the bitmap decoding and the margin sizing untouched, so the layout of every row stays pixel-identical. The texts and colours set in the bind block do not change.

Three comments become inaccurate and need updating. The header says a recycled row only refreshes text and colours. Now it also refreshes its bound position and the clickability of the enter label, and the header should mention the optional enter listener. The roomLists comment lists getCount and getView as the readers of the live list. getItem and the enter-tap path read it now as well, and the comment should say that this is why the tap re-checks the size. The ViewHolder comment should also say that the holder remembers its bound position.

No new import is needed. View is already imported, so View.OnClickListener is available, and RoomInfo is already imported for the callback signature. The interface is public and nested so callers can implement it as BaseListViewAdapter.OnEnterRoomListener. Its method takes the position first and the room second, matching the order in getView's own parameters.

A test should pin down several things. getItem returns the same RoomInfo instance as the list entry, and getItemId(n) returns n. Without a listener, a bound row's enter label is not clickable. After setOnEnterRoomListener, the label becomes clickable on rebind, and performClick reports the correct position and room. A row recycled from position 0 to position 1 reports position 1. A tap on a row whose position is at or beyond the current list size does not invoke the listener. Setting the listener back to null makes the label non-clickable again after the rebind.

@@ -2,8 +2,9 @@
  * Supplies one row per RoomInfo to an Android list or grid. A new row inflates the griditem layout
  * and sizes its background and text positions from dimension resources multiplied by
  * ConstVar.xZoom and yZoom. It caches the three TextViews in a ViewHolder stored as the view's
- * tag. A recycled row skips that setup and only has its text and colours refreshed from the room
- * at the given position.
+ * tag. A recycled row skips that setup and only has its text, colours, bound position and the
+ * clickability of its enter label refreshed from the room at the given position. Taps on the
+ * enter label are reported to an optional listener together with the room they belong to.
  */
 package com.adapter;
 
@@ -28,13 +29,33 @@
 
 	Context context;
 	/**
-	 * Kept by reference, not copied, so getCount and getView read whatever the caller's list holds
-	 * at the time of the call.
+	 * Kept by reference, not copied, so getCount, getItem, getView and enter taps read whatever the
+	 * caller's list holds at the time of the call. A tap therefore re-checks the size, since the
+	 * list may have shrunk after the row was bound.
 	 */
 	private List<RoomInfo> roomLists;
 	public BaseListViewAdapter(Context context,List<RoomInfo> list){
 		this.context = context;
 		this.roomLists = list;
+	}
+
+	/**
+	 * Told when the player taps the enter label of a row.
+	 */
+	public interface OnEnterRoomListener{
+		void onEnterRoom(int position, RoomInfo room);
+	}
+
+	private OnEnterRoomListener enterListener;
+
+	/**
+	 * Sets the listener for the enter label, or clears it with null. Without a listener the label
+	 * is not clickable, so a tap on it falls through to the grid's own item click handling.
+	 * Visible rows are rebound so they pick up the change at once.
+	 */
+	public void setOnEnterRoomListener(OnEnterRoomListener listener){
+		this.enterListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -46,21 +67,34 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return roomLists.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
-	 * Caches the row's text views so a recycled row needs no further findViewById lookups.
+	 * Reports a tap on the enter label of the row bound to the given position. The position is
+	 * checked against the list as it stands now, because the caller may have shrunk it since the
+	 * row was bound.
+	 */
+	private void dispatchEnter(int position){
+		if (enterListener == null) return;
+		if (position < 0 || position >= roomLists.size()) return;
+		enterListener.onEnterRoom(position, roomLists.get(position));
+	}
+
+	/**
+	 * Caches the row's text views so a recycled row needs no further findViewById lookups, and
+	 * remembers the position the row is currently bound to for the enter label's tap.
 	 */
 	static class ViewHolder{
 		TextView roomInfo;
 		TextView roomOnlineNum;
 		TextView enter;
+		int position = -1;
 	}
 	@Override
 	public View getView(final int pos, View convertView, ViewGroup parent) {
@@ -101,10 +135,19 @@
 			rl.setMinimumHeight(height);
 
 
-			holder=new ViewHolder();
-			holder.roomInfo = (TextView)rl.findViewById(R.id.roomName);
-			holder.roomOnlineNum = (TextView)rl.findViewById(R.id.onlineNum);
-			holder.enter=(TextView)rl.findViewById(R.id.enter);
+			final ViewHolder newHolder=new ViewHolder();
+			newHolder.roomInfo = (TextView)rl.findViewById(R.id.roomName);
+			newHolder.roomOnlineNum = (TextView)rl.findViewById(R.id.onlineNum);
+			newHolder.enter=(TextView)rl.findViewById(R.id.enter);
+			// One listener per row for its whole life. It reads the position the row is bound
+			// to at tap time, so a recycled row reports its current room, not its first one.
+			newHolder.enter.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchEnter(newHolder.position);
+				}
+			});
+			holder=newHolder;
 
 
 			rl.setTag(holder);
@@ -114,6 +157,10 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		if (holder!=null) {
+			holder.position = pos;
+			// setOnClickListener made the label clickable; undo that while nobody listens so the
+			// tap still reaches the grid's item click handling as before.
+			holder.enter.setClickable(enterListener != null);
 			holder.roomInfo.setTextColor(Color.rgb(255, 255, 255));
 
 			// Room text is roomName, three spaces, then the doorSill value with the gold suffix,
